In the category detail list, a tap is always acted on, even when the row has already left the list and is only still visible while it goes away. A quick double tap on an article, a subcategory or the "View more" row also triggers its action twice, so the same screen can be opened twice. Taps on rows no longer in the list should do nothing, and the second tap of a double tap on the same row should be ignored. Every tap must still be reported to analytics. All three clickable row kinds should behave identically.

The three clickable holders, `ArticleHolder`, `SubcategoryHolder` and `ShowMoreHolder`, each carry their own copy of the same arrangement. The constructor calls `itemView.setOnClickListener(this)`, and `onClick` reports the view to the capture hook and then calls the listener. The only real difference is the last call: `openArticle(item)`, `openCategory(item)` or `showMore()`. None of them asks whether the tap still makes sense before making that call.

That matters in two situations. The first is a row that has been taken out of the adapter's data while its view is still on screen, typically during a removal animation. The view keeps its click listener, so a tap there reaches the handler, and the handler passes on whatever `item` was last bound. "View more" is probably the most exposed row, since using it is likely to change the list it sits in, though that depends on what the listener does with `showMore()`.

The second is an ordinary double tap. Two clicks arrive on the same view in quick succession, and both are forwarded. For an article or a subcategory that means two open calls with the same object. Whether the listener collapses them I would have to check, but nothing in the holders stops it, and a user who double taps probably does not want two copies of a screen on the back stack.

RecyclerView already answers the first question. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed, including when the removal is still pending. It also returns that value between `notifyDataSetChanged()` and the next layout, when the row on screen may no longer match the data. Dropping a tap in that short window is right for the same reason: the holder cannot say which row it stands for.

For the second question I use `ViewConfiguration.getDoubleTapTimeout()` instead of inventing an interval. It is the platform's own idea of when two taps belong together, and it is short enough that a deliberate second tap gets through. The measure is slightly loose, because I compare click to click, while the platform's value describes the gap between lifting and touching again. A second press that is held for a while can therefore slip past, and I accept that in exchange for not doing touch handling in a holder.

Time alone is not enough, because holders are recycled. If a holder forwards a click for one article and is rebound to another within the timeout, a tap on the new row is a fresh request. So the guard also remembers the item it last forwarded and treats a click as a repeat only when `item` is that same object. Identity is the right comparison here: I only need to know whether the row was rebound to something else, not whether two articles are equivalent. For "View more" the item is a `Void` and nothing sets it to a value, so the comparison always holds and the time decides.

I could put these checks into each of the three `onClick` methods, but that would triple the state and the conditions, and the copies could drift apart. The shared shape is already there, so I move it into one intermediate holder that registers itself on the row, owns `onClick`, and leaves each row kind a single method to fill in. Putting it in `CategoryViewHolder` itself is tempting but wrong, since `HeaderHolder` extends that class as well and would become clickable. Disabling the row view after a click is another option, but it would change how the row looks or is announced and would need undoing on the next bind.

Taking article A as an example, suppose the double tap timeout is 300 milliseconds and the row is tapped at uptime 10000 and again at 10180. With the present handlers, `openArticle` is called with A both times. With the shared handler the first tap is forwarded and sets `repeatUntil` to 10300. The second finds the same item and 10180 below 10300, so it stops after the capture call. A third tap at 10450 is past the limit and opens A again.

For the removed row, suppose "View more" is tapped while its view is still fading and `getAdapterPosition()` gives `NO_POSITION`, which is -1. Today `showMore()` runs regardless. Under the new handler the tap is captured and the method returns. It also leaves `clickedItem` and `repeatUntil` alone, because only forwarded clicks update them, so an ignored tap never causes a later valid one to be ignored.

Storing a deadline instead of the time of the last click has a small advantage. The field starts at 0, and no uptime is below 0, so the first click on a fresh holder can never count as a repeat, even for "View more", where `clickedItem` and `item` are both null from the start. It also means ignored repeats do not push the limit forward, so steady tapping is thinned out and not blocked indefinitely.

The capture call stays first in the handler, ahead of both checks. The tap did happen, and keeping it recorded means the analytics figures do not shift because of a navigation rule. The item and deadline are stored before the listener is called, so the guard is already in place if the listener triggers further work on the row.

For callers, the holder constructors keep their parameters, so the adapter's creation code and its casts to `ArticleHolder` and `SubcategoryHolder` compile as they do today. All three holders still implement `View.OnClickListener`, now through the intermediate class. `onClick` becomes final there, which costs nothing, as the holders are final already. The summary at the top of the file describes what the click handlers do, so it has to mention the ignored taps.

Tests should use a laid-out RecyclerView, because a holder constructed on its own has no adapter position and its clicks are now dropped. For each clickable kind I would pin down that one tap gives one listener call, that two taps within the timeout give one, and that a tap after it gives another. Beyond that, a removed row should give none while still being captured, and a holder rebound to a different article inside the timeout should open the new one.

@@ -2,12 +2,15 @@
  * Base holder that carries the shared listener and a typed item, which the adapter assigns before
  * calling a bind method; four nested holders cover the adapter's row kinds. The article and
  * subcategory holders render their item and pass it to the listener on click. The show more holder
- * forwards its clicks without an item, and the header holder adds no behavior. Each click handler
- * first reports the click to Heap's capture hook, then calls the listener.
+ * forwards its clicks without an item, and the header holder adds no behavior. The three clickable
+ * holders share one click handler. It first reports the click to Heap's capture hook, then calls
+ * the listener, unless the row has left the list or the click repeats the one before it.
  */
 package knowledge.category.detail;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +45,60 @@
         }
 
         /**
+         * Base for rows that react to clicks. Every click is reported, but only those on a row that
+         * is still in the list, and that do not repeat the previous click, reach the listener.
+         */
+        abstract static class ClickableHolder<T> extends CategoryViewHolder<T> implements View.OnClickListener {
+
+            /**
+             * Item of the last forwarded click. A recycled holder that shows another item by now
+             * accepts a new click at once.
+             */
+            private T clickedItem;
+
+            /**
+             * Uptime in milliseconds before which a click on the same item counts as a repeat.
+             */
+            private long repeatUntil;
+
+            ClickableHolder(CategoryDetailListener listener,
+                            View itemView) {
+                super(listener, itemView);
+                // The holder registers itself once at creation as the click handler for its whole
+                // row.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public final void onClick(View v) {
+                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+                // A removed row stays on screen while it animates out, but has no position.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || isRepeatedClick()) {
+                    return;
+                }
+                clickedItem = item;
+                repeatUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+                onRowClick();
+            }
+
+            private boolean isRepeatedClick() {
+                return item == clickedItem && SystemClock.uptimeMillis() < repeatUntil;
+            }
+
+            /**
+             * Passes an accepted click on to the listener.
+             */
+            protected abstract void onRowClick();
+        }
+
+        /**
          * Class for displaying an article item and handling clicks
          */
-        public static final class ArticleHolder extends CategoryViewHolder<Article> implements View.OnClickListener {
+        public static final class ArticleHolder extends ClickableHolder<Article> {
 
             public ArticleHolder(CategoryDetailListener listener,
                                  ArticleItemView itemView) {
                 super(listener, itemView);
-                // The holder registers itself once at creation as the click handler for its whole
-                // row.
-                itemView.setOnClickListener(this);
             }
 
             public void bindArticle() {
@@ -61,8 +108,7 @@
             }
 
             @Override
-            public void onClick(View v) {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+            protected void onRowClick() {
                 listener.openArticle(item);
             }
         }
@@ -81,14 +127,11 @@
         /**
          * Class for displaying a subcategory item and handling clicks
          */
-        public static final class SubcategoryHolder
-                extends CategoryViewHolder<ArticleListArgs>
-                implements View.OnClickListener {
+        public static final class SubcategoryHolder extends ClickableHolder<ArticleListArgs> {
 
             public SubcategoryHolder(CategoryDetailListener listener,
                                      View itemView) {
                 super(listener, itemView);
-                itemView.setOnClickListener(this);
             }
 
             public void bindCategory() {
@@ -100,8 +143,7 @@
             }
 
             @Override
-            public void onClick(View v) {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+            protected void onRowClick() {
                 // The listener decides whether this opens another detail scene or the article
                 // list.
                 listener.openCategory(item);
@@ -111,17 +153,15 @@
         /**
          * Class for displaying the "View more" item and handling clicks
          */
-        public static final class ShowMoreHolder extends CategoryViewHolder<Void> implements View.OnClickListener {
+        public static final class ShowMoreHolder extends ClickableHolder<Void> {
 
             public ShowMoreHolder(CategoryDetailListener listener,
                                   View itemView) {
                 super(listener, itemView);
-                itemView.setOnClickListener(this);
             }
 
             @Override
-            public void onClick(View v) {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+            protected void onRowClick() {
                 listener.showMore();
             }
         }
